The syringe and effects tests mostly check the untransfur paths only when the untransfur event goes through. It is not checked that a cancelled event leaves things alone for a non-latex player under ORGANICS_ONLY, or for a player under FLINSTON_SOLUTION. Other gaps:

- An unsafe untransfur that is not cancelled is never checked.
- The tooltip for ORGANICS_ONLY is not checked.
- The value the progress counter stores is never checked.
- A missing effect shows up as a NullPointerException rather than a failed assertion.

Each path should be pinned in both outcomes, so a change to event or mode handling is caught.

The tests already cover each main path of the syringe and its two effects once, but usually only in one direction. Cancellation is checked in two places. The first is the full injection of a latex player, under whatever mode is in force. The second is the second tick of UNSAFE_UNTRANSFUR, where the extra 16 damage still lands. The opposite cases are missing. A non-latex player injected under ORGANICS_ONLY with the event cancelled is never checked. A FLINSTON_SOLUTION run whose untransfur is cancelled is never checked. An unsafe untransfur whose completion is allowed to go through is never checked either. A regression in any of these paths would pass the suite.

The most direct gap is the uncancelled unsafe untransfur. The present test sets "untransfur:untransfur_progress" to 0.9985 and ticks once at amplifier 1. It expects 19.5 health and a player still transfurred. It then ticks again inside cancellingUntransfurs and expects 3.0 health and a player still transfurred. The comment there explains that the extra damage is dealt "even though" the event is cancelled, which implies that without cancellation the player comes out untransfurred. I want a sibling test that runs the same two ticks with nothing cancelled. It should assert that the player is no longer transfurred and that health is again 19.5 − 0.5 − 16.0 = 3.0. This fixes the damage as independent of the event outcome, in both directions.

FLINSTON_SOLUTION has the mirror gap. The existing test applies the effect for 500 ticks at amplifier 1. After 249 ticks the player is still transfurred, and after the 250th it is not, with 14.0 health and the FLINSTON_SOLUTION damage source. I want the same 250 ticks run inside cancellingUntransfurs. The player should still be latex at the end. Health should still be 14.0, since the comment says the damage comes from game times that are multiples of 20 and nothing there ties it to the event. The last damage source should still be FLINSTON_SOLUTION. cancellingUntransfurs already takes both a method reference and a lambda in this file, so wrapping ticks(250) in a lambda fits how it is used.

Under ORGANICS_ONLY, injectionFollowsTheHandleMode checks that a non-latex player is untransfurred outright. It does not check that no effect is handed out as well. A fall-through into the latex branch, or into the COMPLEX branch, could apply UNSAFE_UNTRANSFUR or FLINSTON_SOLUTION alongside the untransfur and still pass. The assertEffect comment relies on getEffect returning null for an absent effect, so I can assert null for both effects right after that first injection. I also want a separate test for the same non-latex player under ORGANICS_ONLY with the injection cancelled. The player should stay transfurred and stay non-latex, and should not get the latex fallback effect instead. That pins down that a cancelled outright untransfur does not quietly fall back to the unsafe route.

I am adding a new test here instead of widening cancelledInjectionAndNonPlayerUsersChangeNothing. That test runs under whatever mode is current and does not set one. Setting ORGANICS_ONLY inside it would change what it proves about the mode it inherits. A separate test that sets its own mode follows the file's rule that tests depending on the mode set it themselves.

The tooltip test is named as if it covered every mode but SIMPLE, yet it only exercises COMPLEX. I want it to set ORGANICS_ONLY and expect a non-empty tooltip. I use a fresh list because the existing list already holds the COMPLEX description. Reusing it would make a non-empty check pass trivially. I only assert that this tooltip is non-empty and do not fix its exact text, because nothing in the file states what the ORGANICS_ONLY description is. The existing exact match for COMPLEX stays as it is.

assertEffect has a weakness its own comment admits. When the effect is missing, reading instance.effect throws NullPointerException, so the failure reads as a crash in the helper rather than a missing effect. Adding assertNotNull with a message that names the effect fixes that. A present effect still goes through the same three-value list comparison, so no check is loosened. The comment has to change, because it currently promises the NullPointerException. The new assertNotNull comes from the existing static import of Assertions.*, so no import changes.

The progress test checks only return values. The unsafe test and the spectator test both treat "untransfur:untransfur_progress" in the persistent data as the counter the effects use. The progress test never confirms that incrementPlayerUntransfurProgress writes there. After the first 0.5 step that returns PROGRESS, the stored value should read 0.5. After the step that returns UNTRANSFUR, the comment says the counter "restarts below one". So the stored value should be below 1.0 at that point and again after the third call.

I deliberately assert less than 1.0 and not exactly 0.0. The file's claim is only that the counter restarts below one. Whether the overshoot is kept or dropped is not stated, and pinning 0.0 would assert something the code is not shown to do.

The second progress case uses quarter steps. Two halves reaching exactly 1.0 already returns UNTRANSFUR, so the threshold is "at least one". Quarters are exact binary fractions, so 0.25, 0.5 and 0.75 are stored without rounding, and the fourth step lands on exactly 1.0. The test should see PROGRESS three times, a stored 0.75 after the third step, and UNTRANSFUR on the fourth. This guards against a boundary change from "at least" to "greater than" in a way the two-step test alone also would. Its real addition is showing that the counter accumulates over more than two calls.

Taking the unsafe case as an example, the present suite covers progress 0.9985 with the second tick cancelled, which gives 3.0 health and a transfurred player. The new test covers the same start with the tick allowed, which gives 3.0 health and a player no longer transfurred. For the quarter steps, the present suite says nothing. The new test expects PROGRESS, PROGRESS, PROGRESS, a stored 0.75, then UNTRANSFUR.

The header comment should say that the counter's stored value is checked now, not just its return values, and that each untransfur path is tried both when the event goes through and when it is cancelled. Its remark about the tooltip test and the starting mode stays true: that first empty-tooltip check is unchanged.

No production code or shared helper changes. Every call in the new tests already appears in this file in the same form: transfur, inject, ticks, cancellingUntransfurs, getEffect, getPersistentData and its getter, m_7373_, and the config setter. The mode constants used, ORGANICS_ONLY and COMPLEX, are the ones the file already sets. I do not reference any other mode.

@@ -3,8 +3,10 @@
  * the player or applies an effect instead, depending on the static ServerCfg handle mode, and a
  * cancelled untransfur event leaves the player unchanged. The effects are ticked and the syringe
  * is finished directly, while ProcessUntransfur's progress counter is checked for its result
- * values. Tests that depend on the mode set it themselves. tooltipDescribesEveryModeButSimple
- * instead expects an empty tooltip under the mode in force when it starts.
+ * values and for the value it stores. Each untransfur path is checked both when the event goes
+ * through and when it is cancelled. Tests that depend on the mode set it themselves.
+ * tooltipDescribesEveryModeButSimple instead expects an empty tooltip under the mode in force when
+ * it starts.
  */
 package net.zenrotor.untransfur;
 
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Compares the three values as one list so that a failure shows them all together. If the
-     * effect is absent, getEffect's null makes this throw NullPointerException rather than fail an
-     * assertion.
+     * Compares the three values as one list so that a failure shows them all together. An absent
+     * effect fails an assertion that names it, instead of surfacing as a NullPointerException.
      */
     private void assertEffect(MobEffect effect, int duration, int amplifier) {
         MobEffectInstance instance = player.getEffect(effect);
+        assertNotNull(instance, () -> "expected " + effect + " on the player");
         assertEquals(List.of(effect, duration, amplifier), List.of(instance.effect, instance.duration, instance.amplifier));
     }
 
@@ -74,10 +76,13 @@
     @Test
     void injectionFollowsTheHandleMode() {
         ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.ORGANICS_ONLY);
-        // Under ORGANICS_ONLY a non-latex player is untransfurred outright.
+        // Under ORGANICS_ONLY a non-latex player is untransfurred outright, with no effect left
+        // behind in its place.
         transfur(player, false);
         inject();
         assertFalse(ProcessTransfur.isPlayerTransfurred(player));
+        assertNull(player.getEffect(InitMobEffects.UNSAFE_UNTRANSFUR.get()));
+        assertNull(player.getEffect(InitMobEffects.FLINSTON_SOLUTION.get()));
         transfur(player, true);
         // A latex player under ORGANICS_ONLY stays latex and gets UNSAFE_UNTRANSFUR for 800 ticks
         // at amplifier 1 instead.
@@ -105,6 +110,18 @@
         // A non-player user must get back the very same stack, still holding one item.
         assertSame(stack, InitItems.UNTRANSFUR_SYRINGE.get().m_5922_(stack, level, new LivingEntity(LATEX, level)));
         assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void cancelledInjectionUnderOrganicsOnlyLeavesANonLatexPlayerTransfurred() {
+        ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.ORGANICS_ONLY);
+        transfur(player, false);
+        // The outright untransfur is cancelled. The player must stay transfurred, still not latex,
+        // and must not be handed the latex fallback effect in its place.
+        cancellingUntransfurs(this::inject);
+        assertTrue(ProcessTransfur.isPlayerTransfurred(player));
+        assertFalse(ProcessTransfur.isPlayerLatex(player));
+        assertNull(player.getEffect(InitMobEffects.UNSAFE_UNTRANSFUR.get()));
     }
 
     @Test
@@ -117,6 +134,12 @@
         ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.COMPLEX);
         InitItems.UNTRANSFUR_SYRINGE.get().m_7373_(ItemStack.f_41583_, level, tooltip, null);
         assertEquals(List.of(Component.m_237115_("item.untransfur.untransfur_syringe.desc")), tooltip);
+        // ORGANICS_ONLY is not SIMPLE either, so it must describe the syringe too. A fresh list
+        // keeps the COMPLEX line above from satisfying this check.
+        List<Component> organicsTooltip = new ArrayList<>();
+        ServerCfg.UNTRANSFUR_HANDLE_MODE.set(UntransfurHandleMode.ORGANICS_ONLY);
+        InitItems.UNTRANSFUR_SYRINGE.get().m_7373_(ItemStack.f_41583_, level, organicsTooltip, null);
+        assertFalse(organicsTooltip.isEmpty());
     }
 
     @Test
@@ -130,6 +153,18 @@
         ticks(1);
         assertFalse(ProcessTransfur.isPlayerTransfurred(player));
         // 0.5 damage on each of the twelve game times that are a multiple of 20.
+        assertEquals(14.0F, player.m_21223_());
+        assertEquals(InitDamageSources.FLINSTON_SOLUTION.key(), player.lastDamageSource.key());
+    }
+
+    @Test
+    void flinstonSolutionStillHurtsWhenItsUntransfurIsCancelled() {
+        transfur(player, true);
+        player.m_7292_(new MobEffectInstance(InitMobEffects.FLINSTON_SOLUTION.get(), 500, 1));
+        // The same 250 ticks that untransfur the player above now run with the event cancelled.
+        cancellingUntransfurs(() -> ticks(250));
+        assertTrue(ProcessTransfur.isPlayerLatex(player));
+        // The periodic damage does not depend on the event, so the same twelve hits land.
         assertEquals(14.0F, player.m_21223_());
         assertEquals(InitDamageSources.FLINSTON_SOLUTION.key(), player.lastDamageSource.key());
     }
@@ -163,15 +198,44 @@
     }
 
     @Test
+    void unsafeUntransfurCompletesWhenNotCancelled() {
+        transfur(player, true);
+        player.getPersistentData().m_128347_("untransfur:untransfur_progress", 0.9985D);
+        InitMobEffects.UNSAFE_UNTRANSFUR.get().m_6742_(player, 1);
+        assertTrue(ProcessTransfur.isPlayerTransfurred(player));
+        // The second tick completes the progress as in the cancelled case, and this time the
+        // untransfur goes through. The damage is the same: 0.5 per tick and 16 on completion.
+        InitMobEffects.UNSAFE_UNTRANSFUR.get().m_6742_(player, 1);
+        assertFalse(ProcessTransfur.isPlayerTransfurred(player));
+        assertEquals(19.5F - 0.5F - 16.0F, player.m_21223_());
+    }
+
+    @Test
     void progressKeepsBelowOneAndResetsWhenItCompletes() {
         assertEquals(ProcUntfRetVal.NOT_TRANSFURRED, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.5D));
         transfur(player, false);
         assertEquals(ProcUntfRetVal.PROGRESS, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.5D));
+        // The counter is kept in the player's persistent data under the key the effects use.
+        assertEquals(0.5D, player.getPersistentData().m_128459_("untransfur:untransfur_progress"));
         // Two steps of 0.5 reach 1.0 and return UNTRANSFUR.
         assertEquals(ProcUntfRetVal.UNTRANSFUR, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.5D));
+        // On completion the stored counter is already back below one.
+        assertTrue(player.getPersistentData().m_128459_("untransfur:untransfur_progress") < 1.0D);
         // The third call returns PROGRESS rather than NOT_TRANSFURRED. So the increment does not
         // untransfur the player itself, and it restarts below one instead of returning UNTRANSFUR
         // again.
         assertEquals(ProcUntfRetVal.PROGRESS, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.5D));
+        assertTrue(player.getPersistentData().m_128459_("untransfur:untransfur_progress") < 1.0D);
+    }
+
+    @Test
+    void smallStepsAccumulateUntilTheyReachOne() {
+        transfur(player, false);
+        // Quarter steps are exact in binary, so the fourth lands on 1.0 without rounding either way.
+        assertEquals(ProcUntfRetVal.PROGRESS, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.25D));
+        assertEquals(ProcUntfRetVal.PROGRESS, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.25D));
+        assertEquals(ProcUntfRetVal.PROGRESS, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.25D));
+        assertEquals(0.75D, player.getPersistentData().m_128459_("untransfur:untransfur_progress"));
+        assertEquals(ProcUntfRetVal.UNTRANSFUR, ProcessUntransfur.incrementPlayerUntransfurProgress(player, 0.25D));
     }
 }
